Reading an entitlement catalog fails outright when any single entry does not match the type its fragment is written for. This happens when an item's concrete type is not the entitlement type, or when its product is not the VOD product type. One unexpected entry throws away the whole catalog, and with it every entitlement the user does have.

Such entries should still be read, with the non-matching fragment simply absent, so the other items stay usable. Equality, hashing and writing the data back out must keep working for these partial entries.

The catalog object is read in layers. VodAssetDetailsEntitlementsFragmentMapper reads the items list and hands each element to ItemMapper. ItemMapper reads the optional product through ProductMapper, then calls readConditional for the item's entitlement fragment. ProductMapper does the same for the product's detail fragment. Both conditional reads end in a small mapper that receives the concrete type name. It parses the fragment only when that name is in the fragment's POSSIBLE_TYPES, and otherwise produces null.

The trouble is what happens after that null. ItemFragmentsMapper.map wraps its result in Utils.checkNotNull with the message "vodAssetEntitlementFragment == null". ProductFragmentsMapper.map does the same with "vodDetailProductFragment == null". Both constructors check the same thing again. So the mapper's own type test, which exists so the fragment can be skipped, leads straight into a failure. A non-matching type is not treated as "this fragment does not apply". It becomes an exception that unwinds through readConditional, through ItemMapper, through the list reader and out of the top-level mapper. The comments beside the two returns say this openly, as if it were intended: "no ItemFragments is built without its fragment" and "a product of another type cannot yield a ProductFragments".

Take a concrete case. The items list holds three entries. Two have __typename "VODAssetEntitlement" and a product whose __typename is "VODProduct". The third item's product has some other concrete type, say "SomeOtherType". Today ProductFragmentsMapper sees that "SomeOtherType" is not in VodDetailProductFragment.POSSIBLE_TYPES and sets the fragment to null. checkNotNull then throws, and the caller gets no VodAssetDetailsEntitlementsFragment at all. The two valid entitlements are lost with it. After the change the third item comes back as an Item with a Product whose ProductFragments holds a null vodDetailProductFragment. The first two items are exactly as before. The same applies one level up: an item whose own type is outside VodAssetEntitlementFragment.POSSIBLE_TYPES yields an ItemFragments with a null vodAssetEntitlementFragment instead of aborting the list.

One alternative the code suggests is to leave the wrappers alone and have ItemMapper or ProductMapper catch the failure, then drop the item or set product to null. Dropping items silently changes the list's size and order, which callers rely on when they count and iterate entitlements. Nulling the product loses the product's __typename, which was read successfully. Another option is to make the whole Item.fragments or Product.fragments field null. That moves the null one level up, into fields that equals, hashCode and the marshallers dereference directly, and it breaks the getFragments() contract callers already use. The wrapper objects are the natural place to express "this fragment does not apply". Their marshallers already guard against a null fragment with an explicit != null check before marshalling. That check is dead code today because the constructors forbid null. It becomes meaningful now.

So the rule I want is simple. An ItemFragments or ProductFragments always exists, but the fragment inside it is present only when the concrete type matches. The mappers keep their POSSIBLE_TYPES test exactly as it is and pass the possibly-null result straight to the constructor. The constructors stop calling checkNotNull on the fragment. Nothing else about reading changes. The type test, the order of reads and the reuse of the fragment mappers all stay as they are.

Allowing null in the wrappers means every method that dereferences the field has to handle it. In both wrappers, equals currently calls this.vodAssetEntitlementFragment.equals(...) or this.vodDetailProductFragment.equals(...) directly. That would throw a NullPointerException for an empty wrapper. I make it null-aware in the same style Item.equals already uses for product: when this side is null, the other side must also be null, and otherwise the values are compared by equals. Two empty wrappers are equal, and an empty wrapper never equals a filled one.

hashCode gets the same treatment. Today it is the field's hash XORed with 0xF4243. I substitute 0 for a null field, just as Item.hashCode does for a missing product. For a filled wrapper nothing changes. For an empty one the result is 0 ^ 0xF4243, which is 0xF4243, or 1000003 in decimal. That value is stable, so the cached hash is still correct. I extend the hashCode doc comments to say this.

toString needs no work. String concatenation renders a null fragment as "null", giving "Fragments{vodAssetEntitlementFragment=null}" or "Fragments{vodDetailProductFragment=null}". The marshallers also need nothing new. With the existing != null guard, an empty wrapper writes no fragment fields. The enclosing Item or Product still writes its __typename, and the Item still writes its product or a null object. Writing back then produces the same shape that was read. The non-matching object had only its __typename and whatever else the enclosing type reads, and no fragment fields were ever taken from it.

Several comments become false and have to be mended. The file header says each item "carries one entitlement fragment" and each product "carries one detail fragment". The class doc says "The only nullable field in the whole tree is each Item's product". The two wrapper class docs say the constructor rejects null so the field is set on every instance. The two mapper comments say checkNotNull fails. I rewrite each of these to describe the new rule. The Item and Product constructor docs still hold, because the wrappers themselves remain required. The comments on Item.equals and Product.equals, which say fragments is non-null by the constructor rule, also remain true.

Callers will notice one change. Where parsing used to throw, they now get an object in which getVodAssetEntitlementFragment(), getEntitlementFragment(), vodAssetEntitlementFragment(), getVodDetailProductFragment(), getVodDetailProduct() or getProductFragment() may return null. The code that formats purchase information and the code that converts VOD asset items both iterate over getItems(). They probably reach into these getters, so they will likely need a null check to skip or handle such items. That has to be checked in those classes. It is the intended difference: a partial result the caller can handle instead of no result at all. Input that parses today produces equal objects with equal hashes after the change, so cached or compared values from valid data are unaffected.

There are a few edge cases. A null product is unaffected; it never reaches ProductMapper's fragment mapper. An item can have a matching type while its product does not. That item keeps its entitlement fragment, and only the product's detail fragment is absent. The reverse case works too. A list where every entry mismatches now yields a catalog whose items all have empty wrappers, and it no longer fails. That is consistent with how an empty items list is already accepted.

A test should cover these points. First, reading a catalog whose product type is outside VodDetailProductFragment.POSSIBLE_TYPES returns all items, with that product's getVodDetailProductFragment() null. Second, an item whose own type is outside VodAssetEntitlementFragment.POSSIBLE_TYPES yields an ItemFragments with a null fragment. Third, two such empty wrappers are equal and both hash to 1000003. Fourth, marshalling a catalog with an empty wrapper does not throw. Finally, a fully matching catalog still parses to objects equal to those built today.

@@ -1,6 +1,7 @@
 /*
  * Models a GraphQL catalog object that carries an id and a list of items. Each item may reference
- * a product and carries one entitlement fragment, and each product carries one detail fragment.
+ * a product and may carry one entitlement fragment, and each product may carry one detail
+ * fragment; a fragment is present only when the object's concrete type matches it.
  * VodAssetDetailsEntitlementsFragmentMapper reads __typename, id and the item list in FIELDS
  * order. ItemMapper reads each item's optional product through ProductMapper and its fragment
  * through ItemFragmentsMapper, and ProductMapper reads the product's fragment the same way.
@@ -24,7 +25,8 @@
 
 /**
  * The constructor requires typename, id and items, and none of the three is optional in FIELDS.
- * The only nullable field in the whole tree is each Item's product.
+ * Each Item's product may be null, and so may the fragment held by an ItemFragments or a
+ * ProductFragments when the object's concrete type is not one that fragment applies to.
  */
 public class VodAssetDetailsEntitlementsFragment {
     final String typename;
@@ -300,8 +302,8 @@
         }
 
         /**
-         * Wraps the entitlement fragment; the constructor rejects null, so the field is set on
-         * every instance.
+         * Wraps the entitlement fragment. The fragment is null when the item's concrete type is
+         * not one of VodAssetEntitlementFragment.POSSIBLE_TYPES, so callers must check it.
          */
         public static class ItemFragments {
             final VodAssetEntitlementFragment vodAssetEntitlementFragment;
@@ -313,7 +315,7 @@
             private transient volatile boolean hashCodeComputed;
 
             public ItemFragments(VodAssetEntitlementFragment vodAssetEntitlementFragment) {
-                this.vodAssetEntitlementFragment = Utils.checkNotNull(vodAssetEntitlementFragment, "vodAssetEntitlementFragment == null");
+                this.vodAssetEntitlementFragment = vodAssetEntitlementFragment;
             }
 
             /**
@@ -359,19 +361,19 @@
                 }
                 if ((o instanceof ItemFragments)) {
                     VodAssetDetailsEntitlementsFragment.Item.ItemFragments that = (ItemFragments) o;
-                    return this.vodAssetEntitlementFragment.equals(that.vodAssetEntitlementFragment);
+                    return (this.vodAssetEntitlementFragment == null) ? (that.vodAssetEntitlementFragment == null) : this.vodAssetEntitlementFragment.equals(that.vodAssetEntitlementFragment);
                 }
                 return false;
             }
 
             /**
              * There is only one field, so the hash is that field's hash XORed with 0xF4243, with
-             * no multiplier step.
+             * no multiplier step. A missing fragment counts as 0, giving 0xF4243 itself.
              */
             @Override
             public int hashCode() {
                 if (!this.hashCodeComputed) {
-                    this.cachedHashCode = (this.vodAssetEntitlementFragment.hashCode() ^ 0xF4243);
+                    this.cachedHashCode = ((this.vodAssetEntitlementFragment == null ? 0 : this.vodAssetEntitlementFragment.hashCode()) ^ 0xF4243);
 
                     this.hashCodeComputed = true;
                 }
@@ -399,9 +401,9 @@
                     // the fragment is only read when the concrete type matches it
                     VodAssetEntitlementFragment vodAssetEntitlementFragment = VodAssetEntitlementFragment.POSSIBLE_TYPES.contains(conditionalType) ? this.vodAssetEntitlementFragmentMapper.map(reader) : null;
                     // For a type name outside VodAssetEntitlementFragment.POSSIBLE_TYPES the
-                    // fragment is null and checkNotNull fails, so no ItemFragments is built
-                    // without its fragment.
-                    return new VodAssetDetailsEntitlementsFragment.Item.ItemFragments(Utils.checkNotNull(vodAssetEntitlementFragment, "vodAssetEntitlementFragment == null"));
+                    // fragment stays null, so the item is still read with an empty
+                    // ItemFragments instead of failing the whole catalog.
+                    return new VodAssetDetailsEntitlementsFragment.Item.ItemFragments(vodAssetEntitlementFragment);
                 }
             }
         }
@@ -521,8 +523,8 @@
         }
 
         /**
-         * Wraps the product detail fragment; the constructor rejects null, so the field is set on
-         * every instance.
+         * Wraps the product detail fragment. The fragment is null when the product's concrete
+         * type is not one of VodDetailProductFragment.POSSIBLE_TYPES, so callers must check it.
          */
         public static class ProductFragments {
             final VodDetailProductFragment vodDetailProductFragment;
@@ -534,7 +536,7 @@
             private transient volatile boolean hashCodeComputed;
 
             public ProductFragments(VodDetailProductFragment vodDetailProductFragment) {
-                this.vodDetailProductFragment = Utils.checkNotNull(vodDetailProductFragment, "vodDetailProductFragment == null");
+                this.vodDetailProductFragment = vodDetailProductFragment;
             }
 
             /**
@@ -576,18 +578,19 @@
                 }
                 if ((o instanceof ProductFragments)) {
                     VodAssetDetailsEntitlementsFragment.Product.ProductFragments that = (ProductFragments) o;
-                    return this.vodDetailProductFragment.equals(that.vodDetailProductFragment);
+                    return (this.vodDetailProductFragment == null) ? (that.vodDetailProductFragment == null) : this.vodDetailProductFragment.equals(that.vodDetailProductFragment);
                 }
                 return false;
             }
 
             /**
-             * There is only one field, so the hash is that field's hash XORed with 0xF4243.
+             * There is only one field, so the hash is that field's hash XORed with 0xF4243. A
+             * missing fragment counts as 0, giving 0xF4243 itself.
              */
             @Override
             public int hashCode() {
                 if (!this.hashCodeComputed) {
-                    this.cachedHashCode = (this.vodDetailProductFragment.hashCode() ^ 0xF4243);
+                    this.cachedHashCode = ((this.vodDetailProductFragment == null ? 0 : this.vodDetailProductFragment.hashCode()) ^ 0xF4243);
 
                     this.hashCodeComputed = true;
                 }
@@ -615,9 +618,9 @@
                 public VodAssetDetailsEntitlementsFragment.Product.ProductFragments map(ResponseReader reader, String conditionalType) {
                     // the fragment is only read when the concrete type matches it
                     VodDetailProductFragment vodDetailProductFragment = VodDetailProductFragment.POSSIBLE_TYPES.contains(conditionalType) ? this.vodDetailProductFragmentMapper.map(reader) : null;
-                    // Otherwise the value is null and checkNotNull fails, so a product of another
-                    // type cannot yield a ProductFragments.
-                    return new VodAssetDetailsEntitlementsFragment.Product.ProductFragments(Utils.checkNotNull(vodDetailProductFragment, "vodDetailProductFragment == null"));
+                    // Otherwise the value stays null, so a product of another type is still read
+                    // with an empty ProductFragments instead of failing the whole catalog.
+                    return new VodAssetDetailsEntitlementsFragment.Product.ProductFragments(vodDetailProductFragment);
                 }
             }
         }
